Callers that need an edition's pages but not its articles have no way to skip the articles. Today one switch covers both, so every full parse also runs the popup parser over the whole "articles" array. We want a separate way to turn article parsing off while pages and sections are still read. Existing callers, and the default of reading both, must not change.

The edition parser has one switch, `mParsePages`. It is on by default. It guards two blocks: the loop that turns "pages" into `ReaderPage`s and sections, and the block that builds a `Bundle`, creates a `PopupParser` and parses every entry of "articles" into `PopupPage`s. The content manager sets the switch from whether a page type was requested. The publication parser turns it off so that only the edition's own fields are read. No caller can ask for pages and sections alone. A page strip, a section index or a thumbnail grid still pays for parsing every article. It also gets a `PageGroups` of popups it will not use.

I considered making `mParsePages` mean "pages only" and adding a separate articles switch that is independent of it. That would silently change what the content manager gets when it passes true, and what the publication parser gets when it passes false. Instead I keep `mParsePages` as the master switch and add a second flag, `mParseArticles`, which only narrows it. It defaults to true and has a setter, `setParseArticles`. The articles block then runs only when `mParsePages`, `mParseArticles` and a non-null "articles" array are all present. Turning off `mParsePages` still skips both pages and articles, as its comment says. Callers that never touch the new setter get exactly today's result. Only callers that opt in see a difference.

The new flag does not affect the page loop. Page numbering, section detection and the fallback that replaces a missing or zero "pagecount" with the number of parsed pages stay as they are, because they sit in the pages block and do not depend on articles. When articles are skipped, `setArticles` is never called. The edition then probably keeps whatever default `ReaderEdition` has for its articles, which is most likely null. That is the same state a publication-level parse leaves it in today. The option bundle and the `PopupParser` are not created at all in that case, which is the point of the option.

Take an edition JSON with 20 page entries, each with a "section", and 40 articles that all have guids. Today, with the default settings, the result has 20 pages, its sections, and a `PageGroups` of 40 popups. With `setParseArticles(false)`, the result has the same 20 pages and the same sections, the articles are not set, and no `PopupParser` is created. With `setParsePages(false)`, the result is unchanged whatever the new flag says: no pages, no sections, no articles.

A test should pin down four cases. The default still yields both pages and articles. Turning articles off keeps the page list, sections and page count identical to the default parse while leaving articles unset. Turning pages off still drops articles even when the articles flag is left on. Turning articles off while "articles" is absent behaves like today.

@@ -42,6 +42,11 @@
      * own fields.
      */
     private boolean mParsePages = true;
+    /**
+     * On by default. When false, articles are skipped while pages and sections are still read;
+     * it has no effect when {@link #mParsePages} is false, since articles are skipped then anyway.
+     */
+    private boolean mParseArticles = true;
 
     public ReaderEditionParser() {
     }
@@ -56,6 +61,14 @@
 
     public void setParsePages(boolean parsePages) {
         mParsePages = parsePages;
+    }
+
+    /**
+     * Lets a caller that only needs pages and sections skip the articles; pages are parsed as
+     * before whatever this is set to.
+     */
+    public void setParseArticles(boolean parseArticles) {
+        mParseArticles = parseArticles;
     }
 
     @Override
@@ -142,7 +155,8 @@
         }
 
         JSONArray articles = mRootJson.optJSONArray("articles");
-        if (mParsePages && articles != null) {
+        // Articles need both switches: page parsing on, and article parsing not turned off.
+        if (mParsePages && mParseArticles && articles != null) {
             // These are the keys PopupParser reads, so each article inherits this edition's guid,
             // publication, last-modified time and cache flags.
             Bundle options = new Bundle();
